When a screen opened from the record list returns a result before the list's main fragment exists, that result is lost. The activity tries to forward it, fails, prints a stack trace and moves on, so the user's action silently has no effect on the list.

Such results should reach the main fragment once it is up and running, complete and in the order they arrived, even if the activity is recreated in between. Results that arrive while the fragment exists should still be passed on at once, and an exception thrown while the fragment handles a result should still only be printed.

The activity does one thing with an incoming result: after the superclass call it asks for the main fragment and calls its onActivityResult inside a try block that catches Exception and prints it. The comment above that block says outright that having no fragment yet is one of the cases that ends in the catch. In that case the request code, result code and Intent exist only as method parameters, so once the catch is done nothing remembers them. The platform does not send a result twice, so the loss is final.

Take request code 12, RESULT_OK, which is -1, and an Intent with one extra, arriving while getMainFragment() returns null. Today the call on null throws a NullPointerException, the trace is printed, and the fragment that appears a moment later never learns of request 12. What I want is for the three values to wait in the activity and for the fragment to receive exactly 12, -1 and that Intent when it resumes. If the fragment is already there, the same three values should go to it inside the same onActivityResult call, as they do now.

The smallest remedy would be a null check that skips the forwarding, but that only hides the trace and still loses the result. Creating the fragment from onActivityResult is worse, because placing the fragment is probably the base class's job and I could end up with two. Retrying from the activity's own resume step is closer, but it assumes the fragment is there by then. A fragment that is attached later would have to wait for the next time the activity resumes.

So I let the fragment's own resume be the trigger. FragmentManager.FragmentLifecycleCallbacks is in the androidx library this class already uses, and onFragmentResumed tells me which fragment has resumed. I register it in onCreate and act only when that fragment is the one getMainFragment() returns, so another fragment resuming in the same activity does not set off delivery. I register without recursion, because nested fragments are of no interest here.

I prefer one path for all results to a held path beside a direct one. onActivityResult packs the values into a Bundle, appends it to pendingResults and calls deliverPendingResults, which empties the list from the front for as long as a main fragment exists. With the fragment present, the list holds the new entry only briefly. The gain is in ordering: if one result is held and a second arrives when the fragment exists but has not resumed, the older one still goes first. With a separate direct path the second would overtake it.

Failures in the handler need care, since the present catch also covers exceptions thrown by the fragment itself. I keep that behaviour, but per result. Each entry is taken off the list before the fragment is called, and the try block surrounds only that call. If two results are waiting and handling the first throws, the trace is printed, the first is gone, and the second is still delivered. Removing before calling also means that a handler which somehow re-enters the delivery cannot receive the same result twice.

Holding results in a field alone would leave a gap, because the activity can be destroyed and recreated before the fragment ever resumes. A Bundle per result makes saving simple, as a list of them can go straight into the instance state. I save a copy of the list, so that a later delivery does not alter what has been written to the state. On restore, an Intent that has been through a parcel may no longer know the app's class loader, and reading an app-defined Parcelable extra would then fail. I set the loader on each restored Intent for that reason. An Intent of null is legitimate, for instance after a cancelled request, and it has to come through as null.

Timing shifts slightly for held results only. They arrive just after the fragment's onResume, whereas a result that is forwarded directly usually comes before it. The callback also runs while the fragment manager is at work, so a handler that commits synchronously on the activity's manager would throw and be printed. An ordinary commit is queued and is fine. It is still worth checking what the list fragments do in their handlers, and also that getMainFragment() really returns null, and does not throw, when there is no fragment.

Callers should notice nothing else. The health record screen starts this activity through launch with an activity, the consumer flag and the count item, and the pager fragment fetches the tab bar through getTabBar. Neither is involved in result handling. The one visible difference in the log is that a missing fragment no longer prints a trace, which is right, since it is no longer a failure.

A test should pin down four things. A result sent with no main fragment reaches the fragment once after it resumes, with codes 12 and -1 and the same extras. Two held results arrive in order, and the second still arrives when the first one's handler throws. A held result survives recreation of the activity, including one whose Intent is null or carries an app-defined Parcelable. And a result sent while the fragment exists is handled before onActivityResult returns, and is not handled again on the next resume.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -18,11 +22,20 @@
 
 /**
  * Container activity for displaying records of one type.  Hosts the list fragment created for
- * that record type and gives access to the activity's tab bar.
+ * that record type and gives access to the activity's tab bar.  Activity results that arrive
+ * before that fragment exists are held and handed to it once it has resumed.
  */
 public class RecordListActivity extends SubActivity {
+    private static final String STATE_PENDING_RESULTS = "record_list_pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
     @BindView(R.id.tab_layout)
     CustomRecordTabBar tabBar;
+
+    // Results not yet handed to the main fragment, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     /**
      * Packs the count view model and the consumer flag into the intent; createMainFragment reads
@@ -36,6 +49,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingResults(savedInstanceState);
+        }
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                if (fragment == getMainFragment()) {
+                    deliverPendingResults();
+                }
+            }
+        }, false);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.activity_record_list;
     }
@@ -46,6 +75,27 @@
 
     @Override
     protected void setupPresenterManager(PresenterManager<BaseView> presenterManager) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle result : saved) {
+            // A restored intent needs the app's class loader to read app-defined extras.
+            Intent data = result.getParcelable(KEY_DATA);
+            if (data != null) {
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            pendingResults.add(result);
+        }
     }
 
     /**
@@ -67,18 +117,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards results to the hosted fragment so requests it started are handled there; any
-        // exception, including no fragment yet, is only printed.
+        // Forwards results to the hosted fragment so requests it started are handled there; a
+        // result that comes before the fragment exists waits for it.
         super.onActivityResult(requestCode, resultCode, data);
-        try {
-            getMainFragment().onActivityResult(requestCode, resultCode, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        pendingResults.add(result);
+        deliverPendingResults();
     }
 
     public CustomRecordTabBar getTabBar() {
         return tabBar;
+    }
+
+    /**
+     * Hands the held results to the main fragment, oldest first, or keeps them while there is no
+     * such fragment.  An exception from the fragment is only printed.
+     */
+    private void deliverPendingResults() {
+        while (!pendingResults.isEmpty() && getMainFragment() != null) {
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(KEY_DATA);
+            try {
+                getMainFragment().onActivityResult(result.getInt(KEY_REQUEST_CODE),
+                        result.getInt(KEY_RESULT_CODE), data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
